The parser checks spell out every reply envelope by hand. Each success reply of source 0 repeats the escaped `{"error":0,"data":…}` wrapper, and each one of source 1 repeats `{"code":0,"data":…}`. The hex-server check builds its hex string in an inline loop and casts raw server list entries at every read. That noise hides the one field each case is about, and a slip in a hand-closed brace would quietly change what a case tests. I want each check to state only its payload, with the replies sent to the parsers unchanged and no check loosened.

Every test here builds a JSON reply as one escaped string literal and passes it to a static parser. Six of those literals are success replies, and each starts with the envelope its source uses. Source 0 uses `{\"error\":0,\"data\":` and closes with `}`. Source 1 uses `{\"code\":0,\"data\":` and closes the same way. The only part that differs between cases is the value of "data". That part is buried between the envelope and a closing run of braces like `}}}`. Once the literal is split across two concatenated lines, as in the room name and hex-server cases, it is hard to tell which brace closes the payload and which closes the envelope.

That is the real risk. If someone drops or adds one closing brace, the string stops being the reply the comment describes, and the parser may reject it for a reason the test never meant to check. In `malformedReplyGivesNull` that is worse, because there a null result is the expected outcome. A broken envelope would make the check pass for the wrong reason.

I want two small private helpers, `sourceZero(String data)` and `sourceOne(String data)`. Each returns the envelope with the payload put in place and the final brace added. The call sites then hold only the data value, and the envelope for each source is written exactly once. I keep the existing "source 0 / source 1" vocabulary from the class comment and don't add protocol constants, so the helpers read the way the comments already talk. The error replies in `loginRefusedCarriesTheServersMessage` keep their literals as they are. They carry a nonzero error or code and a text body rather than a "data" object, so the helpers don't fit them, and forcing them in would blur what they test.

The hex case has its own repetition. It builds the hex string with a `StringBuilder` loop over the UTF-8 bytes using `String.format("%02X", b)`. It also casts `detail.getServers().get(i)` to `ServerInfoEntity` on every read. I move the loop into a `toHex(String)` helper and keep the existing comment about two uppercase digits per byte as its doc comment. I add `serverAt(LiveDetailEntity, int)` for the cast. The loop's behaviour doesn't change: same charset, same format, same byte order. The cast helper only names what every read already does, so a later check on a third server doesn't need to copy the parentheses again.

I check that the strings come out byte for byte identical. Under the present lines, `parseShows` receives `{"error":0,"data":[{"online":"many"}]}`. Under the new lines, `sourceZero("[{\"online\":\"many\"}]")` joins `{"error":0,"data":`, `[{"online":"many"}]` and `}`, which gives exactly that text.

For the source 1 room, the present literal is `{"code":0,"data":{"id":"21","status":"4","flashvars":{"Servers":"<hex>","VideoUrl":"rtmp://v"}}}`. The payload I pass ends in `"rtmp://v"}}`. Closing flashvars and data there, with the helper's brace on top, gives the same three closing braces. The "zz" case, `{"code":0,"data":{"id":"21","flashvars":{"Servers":"zz"}}}`, works out the same way. The categories reply also keeps its `code` envelope, because `sourceOne` produces exactly `{"code":0,"data":[{"id":"7"}]}`.

All assertions stay as they are. Every assertNull in the malformed case stays. The room name and the empty server list are still checked. Server count 2, "h0" at index 0 and port 81 at index 1 are still checked. The "zz" reply still gives an empty list. The comments that explain each case move with their lines. The comment about "log" coming before "list" still sits above the index checks. No new imports are needed: `StandardCharsets` is already imported and now used inside `toHex`, and `ServerInfoEntity` and `LiveDetailEntity` are already imported.

The helpers are private and static, and nothing outside the test class can reach them. None of the parsers or `HeaderStore` change, and the cookie test is left as it stands because it has no envelope to share. What this refactor pins down is that each success case states only the fields it tests. The envelope text sent to the parsers is the same as before, so every check still exercises exactly the replies it did.

@@ -31,17 +31,17 @@
 	@Test
 	public void malformedReplyGivesNull() {
 		// "many" where a number belongs must make the whole parse answer null, not a partial list.
-		assertNull(ShowParser.parseShows("{\"error\":0,\"data\":[{\"online\":\"many\"}]}"));
-		assertNull(ShowParser.parseCategories("{\"code\":0,\"data\":[{\"id\":\"7\"}]}"));
+		assertNull(ShowParser.parseShows(sourceZero("[{\"online\":\"many\"}]")));
+		assertNull(ShowParser.parseCategories(sourceOne("[{\"id\":\"7\"}]")));
 		// A non-numeric port in one server entry must null the whole room.
-		assertNull(RoomInfoParser.parseRoomInfo("{\"error\":0,\"data\":{\"room_id\":\"11\",\"servers\":[{\"port\":\"x\"}]}}"));
+		assertNull(RoomInfoParser.parseRoomInfo(sourceZero("{\"room_id\":\"11\",\"servers\":[{\"port\":\"x\"}]}")));
 	}
 
 	@Test
 	public void roomWithoutServersKeepsItsInfo() {
 		// With no "servers" key the room keeps its name and gets an empty server list, not null.
-		LiveDetailEntity detail = RoomInfoParser.parseRoomInfo("{\"error\":0,\"data\":{\"room_id\":\"30\","
-				+ "\"room_name\":\"象棋徒步\",\"show_status\":\"2\"}}");
+		LiveDetailEntity detail = RoomInfoParser.parseRoomInfo(sourceZero("{\"room_id\":\"30\","
+				+ "\"room_name\":\"象棋徒步\",\"show_status\":\"2\"}"));
 		assertEquals("象棋徒步", detail.getLiveInfo().getRoomName());
 		assertEquals(0, detail.getServers().size());
 	}
@@ -57,21 +57,16 @@
 	@Test
 	public void roomOfSourceOneDecodesItsHexServerList() {
 		String servers = "{\"log\":{\"ip\":\"h0\",\"port\":80},\"list\":[{\"ip\":\"h1\",\"port\":81}]}";
-		// Writes the UTF-8 bytes as uppercase hex, two digits per byte: '{' becomes "7B".
-		StringBuilder hex = new StringBuilder();
-		for (byte b : servers.getBytes(StandardCharsets.UTF_8)) {
-			hex.append(String.format("%02X", b));
-		}
-		LiveDetailEntity detail = RoomInfoParser.parseRoomDetail("{\"code\":0,\"data\":{\"id\":\"21\","
-				+ "\"status\":\"4\",\"flashvars\":{\"Servers\":\"" + hex + "\",\"VideoUrl\":\"rtmp://v\"}}}");
+		LiveDetailEntity detail = RoomInfoParser.parseRoomDetail(sourceOne("{\"id\":\"21\","
+				+ "\"status\":\"4\",\"flashvars\":{\"Servers\":\"" + toHex(servers) + "\",\"VideoUrl\":\"rtmp://v\"}}"));
 		// The "log" entry comes first and then the "list" entries: h0 at index 0, port 81 at index
 		// 1.
 		assertEquals(2, detail.getServers().size());
-		assertEquals("h0", ((ServerInfoEntity) detail.getServers().get(0)).getIp());
-		assertEquals(81, ((ServerInfoEntity) detail.getServers().get(1)).getPort());
+		assertEquals("h0", serverAt(detail, 0).getIp());
+		assertEquals(81, serverAt(detail, 1).getPort());
 
 		// "zz" is not hex, and the room must still parse with an empty server list.
-		detail = RoomInfoParser.parseRoomDetail("{\"code\":0,\"data\":{\"id\":\"21\",\"flashvars\":{\"Servers\":\"zz\"}}}");
+		detail = RoomInfoParser.parseRoomDetail(sourceOne("{\"id\":\"21\",\"flashvars\":{\"Servers\":\"zz\"}}"));
 		assertEquals(0, detail.getServers().size());
 	}
 
@@ -88,4 +83,28 @@
 		LoginInfoEntity one = UserParser.parseAccount("{\"code\":1,\"message\":\"no such user\"}");
 		assertEquals("no such user", one.getDesc());
 	}
+
+	/** Wraps a "data" value in a successful source 0 reply: {"error":0,"data":...}. */
+	private static String sourceZero(String data) {
+		return "{\"error\":0,\"data\":" + data + "}";
+	}
+
+	/** Wraps a "data" value in a successful source 1 reply: {"code":0,"data":...}. */
+	private static String sourceOne(String data) {
+		return "{\"code\":0,\"data\":" + data + "}";
+	}
+
+	/** Writes the UTF-8 bytes of a text as uppercase hex, two digits per byte: '{' becomes "7B". */
+	private static String toHex(String text) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+			hex.append(String.format("%02X", b));
+		}
+		return hex.toString();
+	}
+
+	/** The server at the given index of a room's server list. */
+	private static ServerInfoEntity serverAt(LiveDetailEntity detail, int index) {
+		return (ServerInfoEntity) detail.getServers().get(index);
+	}
 }
